The play options list can end up showing outdated content. When the options are requested again before the first answer is in, the answer that arrives last wins, even if it belongs to the older request. The same late answer can also raise a failure message or a network error over a list that is already up to date.

Once the options of a newer request are on screen, nothing from an older request should replace them or report a failure. If the newer request fails, a good answer from an older one should still fill the list.

Each call to getUserPlays starts its own request and subscribes a fresh ErrorHandleSubscriber. In onNext, a successful response goes straight to adapter.setData and any other response goes to mRootView.showMessage. Nothing ties an answer to the call that asked for it, so whichever answer arrives last decides what the list holds. The method is public and takes no argument, so nothing in it prevents a second call while the first is still under way. How often the screen does that still has to be checked, but a refresh or a repeated load is probably enough.

Take two calls in a row, where the first is answered with a list holding only option A and the second with A and B. If the second answer arrives first, the present lines call setData with A and B, and then setData with A alone when the slow answer lands. The list finishes one option short and stays that way until something loads it again. If the slow answer is an unsuccessful response instead, the list is right, but showMessage puts its text in front of a user whose options loaded fine. A network error from the slow request likewise still goes to mErrorHandler.

The missing piece is order, so I give every call a number. lastRequest goes up by one at the start of getUserPlays and the subscriber holds on to its value as request, which makes the first call 1 and the second 2. shownRequest records which request's options the adapter currently has, and it stays 0 until the first success. An answer is overtaken when its number is below shownRequest, and that one comparison sits in isOvertaken so that onNext and onError cannot drift apart.

With the same two calls, the second answer now finds shownRequest at 0, sets it to 2 and fills the adapter with A and B. The first answer then compares 1 with 2, is overtaken and returns before it reaches setData or showMessage. When the answers arrive in the order they were asked for, 1 is compared with 0 and then 2 with 1, so both go through and the adapter receives the same two calls as it does at present.

The simpler rule would be to accept only the answer whose number equals lastRequest. I decide against it because of what happens when the newest request fails. Suppose request 2 fails first and request 1 then succeeds with A. Under the simple rule the user gets a failure message and an empty list, although good data has come in. The present code does fill the list in that case, and I do not want to lose that. Because only a success moves shownRequest, request 1 is compared with 0, passes and fills the adapter after the message for request 2 has been shown.

Cancelling the previous subscription when a new call begins is the other obvious route. It has the same drawback, since the older answer is gone before I know whether the newer one will succeed. It would also lean on the subscription types of the Rx version in use, and on how RxUtils.applySchedulers reacts to a cancelled stream, which is probably where any loading indicator is handled. Comparing numbers leaves the chain itself alone: every request still runs to its end and only its result is ignored.

Errors need the same treatment as unsuccessful responses, so the subscriber also overrides onError. An overtaken request returns there, and every other error goes on to super.onError, which keeps the handling through mErrorHandler that the subscriber already provides. The comparison is strictly less than, on purpose. If one request ever delivers more than one item, or an item followed by an error, its number equals shownRequest and nothing of its own is swallowed.

Plain int fields are sufficient as long as the calls and the answers run on the same thread. The answers touch an adapter and a view, so applySchedulers probably delivers them on the main thread, and getUserPlays is presumably called from there too. The constructor and the injected fields keep their shape, so the generated factory, which calls new PlayWithGodPresenter(model, rootView), is unaffected. The comment on adapter says that it receives each successful result, which is no longer true, so it has to mention the exception, and the description at the top of the file should state the ordering rule.

A test should drive the model with two sources that it can complete by hand. It should pin down that a second answer followed by the first leaves the second list in the adapter, and that a late unsuccessful response or error from the first request reaches neither showMessage nor the error handler. It should also check that a failure of the second request followed by a success of the first shows the message and then fills the list. Answers in request order should result in setData being called twice.

@@ -3,6 +3,9 @@
  * PlayWithGodActivityAdapter, rather than passing it to the view; a failed response shows its
  * message instead. The request goes through the contract Model and RxUtils.applySchedulers tied to
  * the view, and an ErrorHandleSubscriber sends network errors to mErrorHandler.
+ *
+ * Requests are numbered. Once the options of one request are in the adapter, whatever an earlier
+ * request still delivers, be it data, a failure message or an error, is dropped.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -39,11 +42,20 @@
     @Inject
     Application mApplication;
     /**
-     * Receives each successful result through setData; the view sees the data only through this
-     * adapter.
+     * Receives each successful result through setData, unless a later request has already filled it;
+     * the view sees the data only through this adapter.
      */
     @Inject
     PlayWithGodActivityAdapter adapter;
+    /**
+     * Number of the most recent getUserPlays call; the first call gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose options are in the adapter, 0 before the first success. A failure
+     * does not move it, so that an earlier request can still fill the list.
+     */
+    private int shownRequest;
 
     @Inject
     public PlayWithGodPresenter(PlayWithGodContract.Model model, PlayWithGodContract.View rootView) {
@@ -63,18 +75,41 @@
     public void getUserPlays() {
         // Unlike PlaceOrderPresenter.getUserPlays, this takes no source argument, and the data
         // goes to the adapter, not to the view's initView.
+        // Answers may arrive in another order than the requests went out, so each subscriber keeps
+        // the number of its own request.
+        final int request = ++lastRequest;
         mModel.getUserPlays()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GetUserPlays>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GetUserPlays>> getUserPlays) {
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         if (getUserPlays.isSuccess()) {
+                            shownRequest = request;
                             adapter.setData(getUserPlays.getData());
                         } else {
                             mRootView.showMessage(getUserPlays.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The list already holds newer options, so this error no longer matters.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
 
     }
+
+    /**
+     * Tells whether the adapter already holds the options of a later request than the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownRequest;
+    }
 }
